On a price-adjustment head, each code field has a display name stored beside it: pshmarket with pshmarket_name, inputer with inputer_name, and auditor with auditor_name. Changing or clearing one of these codes today leaves the old name in place. The head then pairs a new market, inputer or auditor with the previous one's name, and that mismatch is saved and shown. When a code that is already set is replaced or cleared, the stale name should be dropped. Re-setting the same code, or filling in a code for the first time, must keep the name already given.

The head keeps several values as pairs of a code and a human-readable name. The market is one pair: pshmarket is the code and pshmarket_name is its name, and both are declared here. The inputer and the auditor are also pairs, but their fields (inputer, inputer_name, auditor, auditor_name) are inherited from BillAbstractHeadBean and only exposed here through plain accessors. Every setter in these pairs is a bare assignment. setPshmarket writes this.pshmarket and nothing else. setInputer and setAuditor do the same for their codes.

Because of that, nothing ties the name to the code it was looked up for. Take a head with pshmarket "M01" and pshmarket_name "Store A". A caller moves the bill to another market with setPshmarket("M02"). Afterwards the head says market M02 is called "Store A". The same happens when an auditor is replaced: getAuditor returns the new user, and getAuditor_name still returns the old user's name. The audit services copy getAuditor and getAuditdate into supplier info, and screens probably show the name fields next to the codes, so the wrong name appears in both places. It is also written into the stored head, since none of these fields is transient.

Clearing a code has the same effect. setPshmarket(null) leaves pshmarket_name set, so the head describes a market it no longer has. A stored head in that state looks like data corruption to anyone who reads it, and it does not fix itself when the head is loaded again.

I want a setter that changes its code to also invalidate the name that belonged to the old code. I do not want it to look up the new name. This bean has no way to resolve a market or user code to a name, and adding one would pull service concerns into an entity. Clearing the name is enough. The caller that changes a code is the one that knows the new name, and it can set it next. A missing name is honest, and a wrong name is not.

The hard part is deciding when a setter must not clear. There are two situations where clearing would break existing behaviour. The first is re-setting the same code. A form that posts the whole head back, or a service that calls setAuditor with the user who is already the auditor, must keep the name. So the name is dropped only when the new code differs from the old one.

The second is population order. A deserializer or a mapper that builds a fresh head may call setPshmarket_name before setPshmarket, depending on the order of the incoming properties. If every code change cleared the name, setting the code from null to "M01" would wipe a name that had just been filled in correctly. So a code that was null before does not count as a replacement. The name is cleared only when an existing, non-null code gives way to a different value, and null counts as a different value. For the inputer and auditor pairs, the inherited name fields on a new head are probably null as well, so the same reasoning applies to them.

The rule then reads: old code non-null, and not equal to the new code. I put it in one small private static method and call it from setPshmarket, setInputer and setAuditor. Writing the comparison three times invites one copy drifting from the others, for example one using == on strings. The method is private, so nothing outside the class gains a new name to depend on. The comparison is oldCode.equals(newCode) behind the null check, so no import is needed.

I considered doing the work the other way round, with each name setter checking the code. That gets the direction wrong, because the name is derived from the code and not the other way round. I also considered clearing the names in the services that change codes. The two audit services both work with this head, and other code may set these fields too, so every caller would have to remember the rule. The bean is the one place that sees every change to these fields.

Examples under the new lines: a head with pshmarket "M01" and pshmarket_name "Store A", after setPshmarket("M02"), has pshmarket "M02" and pshmarket_name null. Today it would still say "Store A". The same head after setPshmarket("M01") keeps "Store A", exactly as today. A fresh head that receives setPshmarket_name("Store A") and then setPshmarket("M01") ends with both values, because the previous code was null. A head with auditor "u1" and auditor_name "Li" that receives setAuditor(null) ends with both null. Today the name stays.

One ordering now matters that did not before. A caller that changes a code on a head that already has one must set the name after the code. If it sets the name first and then a different code, the name is cleared. The usual pattern, assigning the auditor and then its name during audit, is fine. Any service that sets the name first on an existing head still has to be checked. The comments have to say this, so I add it to the field comment on pshmarket_name, the comment over the inherited audit accessors, and the comment over inputer_name and auditor_name. The latter currently says only that the fields are inherited. It becomes incomplete once the code setters act on those fields, so I extend it.

Loading from MongoDB probably does not go through these setters. Spring Data maps documents by field access by default, so a stored head that already carries a mismatched pair comes back as it was stored. That means existing data is not touched and no stored field changes shape. Only changes made through the setters from now on behave differently. The getters are unchanged. getAuditor, getAuditdate, getPshmode and getPshwmid, which the services read, return what they return today.

I leave audittime and auditdate alone. The existing comment states that they are kept side by side and that setting one never changes the other. That is a separate decision about two representations of a time, not a code paired with a looked-up name. pshwmid has no name field beside it, and billtype and pshmode are codes without names here, so they are not part of the change either.

A test should pin down four cases for each pair. Replacing a set code with a different one clears the name. Replacing it with null clears the name. Re-setting the same code keeps the name. Setting the name and then the code on a fresh head keeps both. For the inherited pairs, the test should also check that setInputer does not touch auditor_name and that setAuditor does not touch inputer_name. The three setters share one rule but each clears only its own name field.

@@ -69,6 +69,11 @@
 		 * 促销商场
 		 */
 		private String pshmarket;
+		/**
+		 * Display name of pshmarket. It belongs to one market code only, so setPshmarket drops
+		 * it when a market code that is already set is replaced by a different one or cleared;
+		 * the caller then sets the name of the new market after the code.
+		 */
 		private String pshmarket_name;
 		
 		/*
@@ -159,7 +164,16 @@
 			return pshmarket;
 		}
 
+		/**
+		 * Replacing a market code that is already set with a different one, or with null, also
+		 * clears pshmarket_name, because that name describes the previous market. Setting the
+		 * same code again, or setting a code on a head that has none yet, leaves the name alone,
+		 * so a name filled in before the code (as a deserializer may do) survives.
+		 */
 		public void setPshmarket(String pshmarket) {
+			if (replacesCode(this.pshmarket, pshmarket)) {
+				this.pshmarket_name = null;
+			}
 			this.pshmarket = pshmarket;
 		}
 
@@ -173,13 +187,19 @@
 
 		/**
 		 * inputer, inputdate, auditor, auditdate and canceldate are inherited fields; these
-		 * accessors expose them alongside the head's own fields.
+		 * accessors expose them alongside the head's own fields. setInputer and setAuditor
+		 * follow the same rule as setPshmarket: replacing a code that is already set with a
+		 * different one, or with null, clears the inherited inputer_name or auditor_name that
+		 * belonged to the previous code.
 		 */
 		public String getInputer() {
 			return inputer;
 		}
 
 		public void setInputer(String inputer) {
+			if (replacesCode(this.inputer, inputer)) {
+				this.inputer_name = null;
+			}
 			this.inputer = inputer;
 		}
 		
@@ -196,6 +216,9 @@
 		}
 
 		public void setAuditor(String auditor) {
+			if (replacesCode(this.auditor, auditor)) {
+				this.auditor_name = null;
+			}
 			this.auditor = auditor;
 		}
 
@@ -277,6 +300,8 @@
 		
 		/**
 		 * inputer_name and auditor_name are likewise inherited fields, not declared in this class.
+		 * setInputer and setAuditor clear them when an existing code is replaced or cleared, so
+		 * when both the code and the name change, set the name after the code.
 		 */
 		public String getInputer_name() {
 			return inputer_name;
@@ -318,4 +343,13 @@
 			this.pshwmid = pshwmid;
 		}
 		
+		/**
+		 * A code only replaces another one when a code was set before and the new value differs
+		 * from it; null counts as a different value. A head without a code yet keeps whatever
+		 * name was given to it.
+		 */
+		private static boolean replacesCode(String oldCode, String newCode) {
+			return oldCode != null && !oldCode.equals(newCode);
+		}
+		
 }
